Binding a favorite shop's row repeats itself. The two device slots each have their own copy of the click handler and of the name and status binding. The status code spells out every combination of online state and ptzEnable, so each background is set in two places, and the favor icon is chosen by two near-identical calls. A change to how slots behave has to be made several times and is easy to miss once. Express each rule once, and keep everything users see and everything the listener receives exactly as it is today.

The row binding treats the two device slots as unrelated views, although they do the same job for neighbouring positions in the shop's device list. The click handler for video01View and the one for video02View differ only in the number passed to onVideoClick, 0 or 1. In bindVideos the same three steps, show the slot, set the device name and apply the status, are written once for device 0 and again for device 1. The slot number is the only real variable, and it is hidden inside copied code.

The parameter list of bindVideos shows the same awkwardness. It takes a count, the shop and three separate views, then calls shop.getDevices() again, although the caller already holds that list and derives the count from it. Five arguments carry what two could: the holder and the device list. Passing the count separately also leaves room for it to disagree with the list, even though the one call here passes videoList.size().

bindVideoStatus repeats itself in another way. It nests ptzEnable inside status, giving four branches, each with a drawable call and a background call. The background depends on status alone, yet the offline selector is set in two branches and the online selector in two more. Only the icon depends on both values. Someone changing the online background today has to notice that there are two places to change.

The cause is that the slots have no common handle. As long as they are reachable only as video01View and video02View, any code that applies to both must be written twice. So I give ShopViewHolder an array, videoViews, holding the two views in display order, where the index is also the index into the shop's device list. It is filled in the constructor right after the two lookups, so it adds no view searches and no work per bind beyond the loops.

I keep the video01View and video02View fields. The holder class is package-private, so another class in the package could probably reach them, and dropping them would gain very little. The array refers to the same objects, and neither the fields nor the array are reassigned after construction in the code I am adding, so the two ways of reaching a slot agree.

An alternative is a helper that binds one slot, called twice from bindVideos, plus a second helper that builds a click listener for an index. That removes the copied bodies but still leaves two calls to keep in step in each place, along with the question of which slots exist. A loop over the array answers that question once. I also considered tagging each view with its index and sharing a single listener, but that hides the index in an untyped tag and needs a cast to read it back.

In the click loop the index has to be copied into a final local, because the anonymous listener cannot capture the loop variable. The null check on listener stays inside onClick, as it is now, and shop is still the one captured at bind time. A tap on the left slot therefore still reports index 0 for that shop, and a tap on the right slot still reports 1.

In bindVideos, each slot whose index is below videoList.size() is shown, named and given its status, and every other slot is set to INVISIBLE. The "more" icon is VISIBLE when there are more devices than slots and INVISIBLE otherwise. With two slots that is the present condition videoCount > 2, now tied to the slot count rather than to a literal. Every slot and the icon get an explicit visibility on each call, so a recycled holder cannot keep a slot visible from the shop it showed before.

Take a shop with three devices: the first has status 1 and ptzEnable 0, the second has status 0 and ptzEnable 1. Today the left slot gets shoplist_online with the online selector, the right slot gets shoplist_ballmachine_offline with the offline selector, and the icon is shown because 3 > 2. Under the new code the loop reaches indexes 0 and 1, both below 3, and picks the same two drawables and backgrounds, and 3 > 2 shows the icon. With a single device, today the right slot and the icon stay INVISIBLE. In the loop index 1 is not below 1, so the right slot is set INVISIBLE, and 1 > 2 is false, so the icon is too.

The status method needs care, because the comment above it promises that other status or ptzEnable values change nothing. Collapsing the branches into plain ternaries would treat status 2 as offline, which would be a visible change. So I first work out whether each value is one of the two handled ones and return before touching the view if either is not. A device with status 1 and ptzEnable 3 leaves the drawable and background alone today, because neither inner branch matches. The new guard returns early for it, with the same outcome.

After the guard the icon is picked from ptzEnable and online state together, and the background from online state alone. That leaves one drawable call and one background call. I compare the getters against constants directly rather than storing their results in typed locals, which keeps the comparisons in the form they have now. I do notice that an unhandled value leaves a recycled slot with the previous device's icon. That is existing behaviour, stated in the comment, and changing it would alter what users see, so it stays out of this work.

The favor button has the same shape on a smaller scale: two branches call setImageResource and differ only in the drawable. One call with a conditional argument says the same thing. The pressed drawable is still used when shop.isFavored() is true and videopark_collection otherwise. The favor click handler is not involved.

Two comments have to move with the code. The one at the call site says bindVideos expects at least one device. The new loop would cope with an empty list by hiding every slot, so that statement no longer holds. The container is still hidden for an empty list, so I reword the comment to say only that. The description above bindVideos explains the reset and then walks through the three-device and one-device cases. It should instead state the rule that slot i shows device i and that the icon marks a surplus.

A test should pin the visible outcome rather than the structure. Binding one holder to a three-device shop and then to a one-device shop should leave the right slot and the icon INVISIBLE. The four status and ptzEnable combinations should each give their present icon and background, and a status of 2 should leave a slot's existing background in place. Performing a click on each slot should pass 0 and 1 to onVideoClick with the bound shop, because a wrong captured index is the mistake a loop like this could most easily introduce.

@@ -80,11 +80,9 @@
             holder.nameView.setText(shop.getName());
         }
 
-        if (shop.isFavored()) {
-            holder.favorButton.setImageResource(R.drawable.videopark_collection_pressed);
-        } else {
-            holder.favorButton.setImageResource(R.drawable.videopark_collection);
-        }
+        holder.favorButton.setImageResource(shop.isFavored()
+                ? R.drawable.videopark_collection_pressed
+                : R.drawable.videopark_collection);
 
         holder.favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,34 +101,27 @@
         });
 
         List<Device> videoList = shop.getDevices();
-        // When the device list is empty, the container is hidden. Otherwise bindVideos, which
-        // expects at least one device, fills the slots.
+        // When the device list is empty, the whole container is hidden. Otherwise bindVideos
+        // fills the slots.
         if (!CollectionUtils.isEmpty(videoList)) {
             holder.videoContainer.setVisibility(View.VISIBLE);
-            bindVideos(videoList.size(), shop, holder.video01View, holder.video02View, holder.videoMoreView);
+            bindVideos(holder, videoList);
         } else {
             holder.videoContainer.setVisibility(View.GONE);
         }
 
-        holder.video01View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(shop, 0);
-                }
-            }
-        });
-
-        holder.video02View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(shop, 1);
-                }
-            }
-        });
+        for (int i = 0; i < holder.videoViews.length; i++) {
+            final int index = i;
+            holder.videoViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVideoClick(shop, index);
+                    }
+                }
+            });
+        }
 
         holder.videoMoreView.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +209,9 @@
         AppCompatTextView video01View;
 
         AppCompatTextView video02View;
+
+        // The device slots in display order: the view at index i shows the shop's device i.
+        AppCompatTextView[] videoViews;
 
         ImageView videoMoreView;
 
@@ -229,31 +223,31 @@
             videoContainer = (LinearLayout) itemView.findViewById(R.id.item_shop_list_video_container);
             video01View = (AppCompatTextView) itemView.findViewById(R.id.item_shop_list_video_01);
             video02View = (AppCompatTextView) itemView.findViewById(R.id.item_shop_list_video_02);
+            videoViews = new AppCompatTextView[]{video01View, video02View};
             videoMoreView = (ImageView) itemView.findViewById(R.id.item_shop_list_video_more);
         }
     }
 
     /**
-     * Visibility is reset first, so a recycled holder starts with only the first slot shown. With
-     * three devices, both slots are named and the "more" icon appears. With one device, the right
-     * slot and the "more" icon stay invisible. The list must hold at least one device.
-     */
-    private void bindVideos(int videoCount, FavorShop shop, AppCompatTextView video01View, AppCompatTextView video02View, ImageView videoMoreView) {
-        List<Device> videoList = shop.getDevices();
-        video01View.setVisibility(View.VISIBLE);
-        video02View.setVisibility(View.INVISIBLE);
-        videoMoreView.setVisibility(View.INVISIBLE);
-
-        video01View.setText(videoList.get(0).getName());
-        bindVideoStatus(video01View, videoList.get(0));
-        if (videoCount > 1) {
-            video02View.setVisibility(View.VISIBLE);
-            video02View.setText(videoList.get(1).getName());
-            bindVideoStatus(video02View, videoList.get(1));
-        }
-        if (videoCount > 2) {
-            videoMoreView.setVisibility(View.VISIBLE);
-        }
+     * Slot i shows device i. Slots without a device are made invisible, and every visibility is
+     * set on each call, so a recycled holder keeps no slot from its previous shop. The "more" icon
+     * appears only when there are more devices than slots.
+     */
+    private void bindVideos(ShopViewHolder holder, List<Device> videoList) {
+        for (int i = 0; i < holder.videoViews.length; i++) {
+            AppCompatTextView videoView = holder.videoViews[i];
+            if (i < videoList.size()) {
+                Device device = videoList.get(i);
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setText(device.getName());
+                bindVideoStatus(videoView, device);
+            } else {
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        boolean hasMore = videoList.size() > holder.videoViews.length;
+        holder.videoMoreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -262,25 +256,24 @@
      * size. Other status or ptzEnable values change nothing.
      */
     private void bindVideoStatus(AppCompatTextView videoView, Device videoObj) {
-        if (videoObj.getStatus() == 0) {
-            if (videoObj.getPtzEnable() == 0) {
-                videoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_offline, 0, 0, 0);
-                videoView.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-
-            } else if (videoObj.getPtzEnable() == 1) {
-                videoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_ballmachine_offline, 0, 0, 0);
-                videoView.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-            }
-
-        } else if (videoObj.getStatus() == 1) {
-            if (videoObj.getPtzEnable() == 0) {
-                videoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_online, 0, 0, 0);
-                videoView.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-
-            } else if (videoObj.getPtzEnable() == 1) {
-                videoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_ballmachine_online, 0, 0, 0);
-                videoView.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-            }
-        }
+        boolean online = videoObj.getStatus() == 1;
+        boolean ballMachine = videoObj.getPtzEnable() == 1;
+        boolean knownStatus = online || videoObj.getStatus() == 0;
+        boolean knownPtz = ballMachine || videoObj.getPtzEnable() == 0;
+        if (!knownStatus || !knownPtz) {
+            return;
+        }
+
+        int icon;
+        if (ballMachine) {
+            icon = online ? R.drawable.shoplist_ballmachine_online : R.drawable.shoplist_ballmachine_offline;
+        } else {
+            icon = online ? R.drawable.shoplist_online : R.drawable.shoplist_offline;
+        }
+        videoView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The background depends on the status alone.
+        videoView.setBackgroundResource(online
+                ? R.drawable.shop_list_item_video_bg_online_selector
+                : R.drawable.shop_list_item_video_bg_offline_selector);
     }
 }
